The input method manager can only step to the next input method in a fixed cycle. A caller that wants a particular method, such as forcing English for a numeric field or restoring the method a user had chosen earlier, has to read the current index and decide how many times to step. That is fragile and will break as soon as a third method is added to the cycle. Callers need a way to select a method directly by its IME_ index. The choice should behave exactly like cycling to it would, and an index outside the known range should be rejected.

Today `switchActiveMethod` is the only way to change the active input method. It increments `activeImeMethod`, wraps past `IME_UPPER_BOUND` back to `IME_ENGLISH`, and then does the real work. It looks up `activeMethodObject` in `_imeMethods`. For a Chinese method it backs up the screen, gives focus to `_input2` and draws the method. For English it calls `Hide` if the panels are showing. In every case it finishes with `showCurrentIMEIcon`. All of that logic is tied to "next". A caller that knows which method it wants can only reach it by stepping through the cycle.

The main screen already reads `activeImeMethod` against `IME_ENGLISH` and calls `switchActiveMethod`. So the program treats the index as meaningful, and picking a method by index is a natural next step. With only English and `IME_TC_GYU_YIN`, "next" happens to equal "the other one". Code that leans on that breaks once a third method is registered.

I will split the method in two. A new `setActiveMethod(int ime)` takes over the body after the increment: lookup, backup or hide, icon redraw. `switchActiveMethod` then only computes the following index with the same wrap rule and delegates. This keeps a single copy of the show, hide and backup sequencing. That sequencing is order sensitive, because `backupScreen` must run before anything is drawn. Two copies could drift apart. I considered a second variant that takes a step count, but a direct index is what callers actually hold, since they compare against the `IME_` constants.

The new method validates its argument. Anything below `IME_ENGLISH` or above `IME_UPPER_BOUND` throws an `IllegalArgumentException` naming the value. Without the check, `_imeMethods.elementAt` would throw an index exception on a bad value after `activeImeMethod` had already been overwritten. The manager would then be left pointing at a method that does not exist.

The other edge case is asking for the method that is already active. Running the body again for a Chinese method would call `backupScreen` while the panels might be on screen. The saved area would then hold the panels, and a later `Hide` would restore them instead of the editor underneath. So when `ime == activeImeMethod` the method returns without touching anything. This cannot change the behaviour of `switchActiveMethod`. It always computes an index different from the current one, because `IME_UPPER_BOUND` is at least `IME_TC_GYU_YIN` and the wrap only fires past the bound. One corner case also holds: if `activeImeMethod` were ever -1, the old code stepped to 0 and so does the new one.

Two examples. Suppose the active method is `IME_TC_GYU_YIN` with `isShow` true, and a caller asks for `IME_ENGLISH`. The new code sets the index to 0, finds `activeMethodObject` null, calls `Hide` and draws the English icon. That is exactly what `switchActiveMethod` produces from index 1 today, since 1 + 1 = 2 exceeds the bound and wraps to 0. Now suppose English is already active and a caller asks for `IME_ENGLISH` again. The new code does nothing. Today's only option, `switchActiveMethod`, would jump to `IME_TC_GYU_YIN`, back up the screen and draw it, which is the opposite of what that caller wanted. A request for 5 now fails immediately and leaves `activeImeMethod` as it was.

The comments need to follow. The header notes that `switchActiveMethod` cycles and redraws the icon, so it should mention the direct setter too. The comment on `IME_UPPER_BOUND` should say that it bounds what the setter accepts. The public fields, `switchActiveMethod` itself and every other member keep their names and behaviour. The main screen's existing calls therefore compile and act as before.

A test should check several things. Cycling still alternates 0, 1, 0 and redraws each time. Selecting the current method leaves `isShowed()` and the backed-up screen untouched. Selecting English from the Chinese method with the panels shown hides them. Values of -1 and `IME_UPPER_BOUND + 1` throw and leave `activeImeMethod` unchanged.

@@ -3,7 +3,8 @@
  * and routes key presses to the panel that has focus. activeImeMethod indexes _imeMethods, where
  * slot 0 stays null for English so the index matches the IME_ constants. Show saves the screen
  * under the panels before drawing them. Hide resets the panels and puts that screen back, and
- * isShow keeps the two paired. switchActiveMethod cycles the method and redraws its icon.
+ * isShow keeps the two paired. switchActiveMethod cycles the method and setActiveMethod jumps
+ * straight to one by its IME_ index; both redraw its icon.
  */
 package src;
 
@@ -33,7 +34,7 @@
     public static final int IME_TC_GYU_YIN = 1;
 
     /*
-     * 允許之ime值的上界
+     * 允許之ime值的上界; setActiveMethod accepts IME_ENGLISH through this value
      */
 
     public static final int IME_UPPER_BOUND = IME_TC_GYU_YIN;
@@ -131,8 +132,24 @@
      */
     public void switchActiveMethod()
     {
-        activeImeMethod++;
-        if (activeImeMethod > IME_UPPER_BOUND) activeImeMethod = IME_ENGLISH;
+        int next = activeImeMethod + 1;
+        if (next > IME_UPPER_BOUND) next = IME_ENGLISH;
+        setActiveMethod(next);
+    }
+
+    /**
+     * 直接切換到指定的輸入法
+     * 
+     * @param ime
+     *            IME_ENGLISH 到 IME_UPPER_BOUND 之間的輸入法索引
+     */
+    public void setActiveMethod(int ime)
+    {
+        if (ime < IME_ENGLISH || ime > IME_UPPER_BOUND)
+            throw new IllegalArgumentException("ime out of range: " + ime);
+        // Asking for the method already in use changes nothing, so the saved screen is kept.
+        if (ime == activeImeMethod) return;
+        activeImeMethod = ime;
 
         // Null for English, so callers must check activeImeMethod before using this.
         activeMethodObject = (CImeMethod) _imeMethods.elementAt(activeImeMethod);
